The header and footer of the printed payment list are editable templates, but the only form of the payment total they can use is the number under suma. A payment document normally also states its total in words, so whoever prepares the list has to write that in by hand, and it can then disagree with the figure. Please make the total available to the print templates in Polish words as sumaSlownie, with correct forms of złoty, tysiąc and so on, and the grosze written as 50/100. Existing values and templates must keep working unchanged.

The action fills a map and renders everything from it: first the header and footer texts, then the pdf.ftl template. The payment total goes into that map once, as the BigDecimal under suma, next to sumaOplat and kwotaUpustu. A header or footer template can therefore print the total as a figure, but nothing under that entry or its neighbours gives it as text. Someone who wants the usual wording on a payment document has to type it into the template, where it is fixed text that is right for one list only.

The cause is simply that the conversion does not exist at this point. A template could in theory build the words itself, but Polish number words need three tables and a plural rule. Putting that into an editable header text would be fragile, and it would have to be repeated for every header and footer that wants it. The action already holds the exact value and already supplies the map, so this is the natural place for it.

I add one more entry, sumaSlownie, right after suma. It has to be in the map before the header and footer are rendered, and that spot is well ahead of the two parseFromString calls. Because pdf.ftl receives the same map, the main template can use the text as well. No existing key changes its value or type, so a template that does not mention the new name should print as it does now.

I considered a request parameter that switches the wording on. It would only decide whether an entry is present, and a template that refers to a missing entry would probably fail to render. An entry that is always there is safer, and the person who edits the template already decides whether it appears. I also leave the postal fees and the discount as figures, since the total paid out is the amount such a document is expected to spell out.

For the arithmetic I turn the amount into whole grosze as a long, after setting the scale to 2 with HALF_UP. The sum most likely has two decimal places already, in which case the rounding does nothing. It is there so that a value with more decimals still gives a well-defined result instead of an exception. Working in integers also means that no floating-point value is involved at any stage.

The number itself is read in groups of three digits from the right. Each group is worded from the tables for hundreds, tens and the numbers below twenty, and then followed by the name of its order: thousand, million or milliard. A group equal to zero is skipped, so 1000000 does not pick up a stray word for thousands. The tables reach just below a billion in the Polish sense, that is 10^12 złotych, and a single payment list should never come near that.

The part that is easy to get wrong is the noun form. Exactly 1 takes złoty. A number ending in 2, 3 or 4 takes złote, unless it ends in 12, 13 or 14. Everything else takes złotych, including 0, 21 and 101. The same rule picks between tysiąc, tysiące and tysięcy, so I keep it in one small method that receives the three forms and use it for both the currency and the orders.

Take a total of 1234.50. Today the templates get only suma with that number. With the new entry, 123450 grosze split into 1234 and 50, the groups are 234 and 1, and sumaSlownie reads "jeden tysiąc dwieście trzydzieści cztery złote 50/100". I deliberately write "jeden tysiąc" and not a bare "tysiąc": both are correct Polish, but on a payment document the full form leaves no room for another word to be put in front.

A list whose total is 0.00 gives "zero złotych 00/100", so the entry is never empty and a template does not need a special case. A negative total is unlikely here, yet dropping the sign silently would be the worst outcome, so the text then begins with "minus": -12.05 becomes "minus dwanaście złotych 05/100". The grosze are always padded to two digits, because 5/100 and 50/100 are too easy to confuse at a glance.

The Polish letters in the word tables are written as Unicode escapes. They are harder on the eye than the letters themselves, but they make the result independent of the encoding the compiler assumes for the source file, which I would otherwise have to check in the build. A wrong guess there would put broken characters on a payment document. Whether the PDF font has these glyphs still has to be checked, though the lists probably contain Polish names already.

The helpers are private static methods that take only their arguments, so they touch neither the injected objects nor the request. The existing print test gets at the xslfoUtils field by name through reflection and runs drukuj with only idListy. Neither that field nor the request parameters change, so the test should keep working as it stands. The file's opening description and the comment above the header rendering should both mention the new entry, because that is where someone looking for usable template names will read first.

A test should put the new name into a footer template and compare the rendered text for a few totals. Useful ones are 0.00, 1.00, 12.00, 21.00, 22.00, 112.00, 1234.50, 5000.00 and 1000000.00. Together they cover the singular, both plural forms, the teens exception, a skipped group and the padding of grosze. For 22.00 I expect "dwadzieścia dwa złote 00/100", and for 5000.00 "pięć tysięcy złotych 00/100". One more check should confirm that suma is still the same BigDecimal in the map, so that current templates keep their figure.

@@ -2,13 +2,15 @@
  * Streams the payment list as a PDF download. The file name comes from the nazwaPliku parameter
  * and defaults to listaWyplat.pdf. All data work happens inside stream, while the response is
  * written. It loads the list and its positions by idListy, totals them, adds postal fees and a
- * discount for payment method 2 and looks up the creator. It then fills the inherited map, renders
- * the header and footer, and converts eksportListyWyplat/pdf.ftl to PDF through XSL-FO.
+ * discount for payment method 2 and looks up the creator. It then fills the inherited map, where
+ * sumaSlownie holds the payment total in Polish words, renders the header and footer, and converts
+ * eksportListyWyplat/pdf.ftl to PDF through XSL-FO.
  */
 package pl.ixranix.alimenty.action.listaWyplat;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +67,28 @@
 
 	@Inject private DziennikDAO dziennikDAO;
 
+	// Number words for sumaSlownie, indexed by value. Polish letters are written as Unicode
+	// escapes, so the text does not depend on the source encoding.
+	private static final String[] JEDNOSCI = {"", "jeden", "dwa", "trzy", "cztery",
+		"pi\u0119\u0107", "sze\u015b\u0107", "siedem", "osiem", "dziewi\u0119\u0107",
+		"dziesi\u0119\u0107", "jedena\u015bcie", "dwana\u015bcie", "trzyna\u015bcie", "czterna\u015bcie",
+		"pi\u0119tna\u015bcie", "szesna\u015bcie", "siedemna\u015bcie", "osiemna\u015bcie", "dziewi\u0119tna\u015bcie"};
+
+	private static final String[] DZIESIATKI = {"", "", "dwadzie\u015bcia", "trzydzie\u015bci", "czterdzie\u015bci",
+		"pi\u0119\u0107dziesi\u0105t", "sze\u015b\u0107dziesi\u0105t", "siedemdziesi\u0105t",
+		"osiemdziesi\u0105t", "dziewi\u0119\u0107dziesi\u0105t"};
+
+	private static final String[] SETKI = {"", "sto", "dwie\u015bcie", "trzysta", "czterysta",
+		"pi\u0119\u0107set", "sze\u015b\u0107set", "siedemset", "osiemset", "dziewi\u0119\u0107set"};
+
+	// Each row holds the forms used after 1, after 2-4 and after other numbers.
+	private static final String[] ZLOTY = {"z\u0142oty", "z\u0142ote", "z\u0142otych"};
+
+	private static final String[][] RZEDY = {
+		{"tysi\u0105c", "tysi\u0105ce", "tysi\u0119cy"},
+		{"milion", "miliony", "milion\u00f3w"},
+		{"miliard", "miliardy", "miliard\u00f3w"}};
+
 
 	@Override
 	public Resolution drukuj() {
@@ -129,6 +153,7 @@
 				map.put("lista", listaWyplat);
 				map.put("pozycje", pozycje);
 				map.put("suma", suma);
+				map.put("sumaSlownie", slownieZlote(suma));
 				map.put("sumaOplat", sumaOplat);
 				map.put("kwotaUpustu", kwotaUpustu);
 				map.put("gotowka", gotowka);
@@ -139,8 +164,9 @@
 				map.put("bazowySposobWyplaty", bazowySposobWyplaty);
 				map.put("nazwySwiadczen", SwiadczenieUtil.mapaNazwaSwiad);
 
-				// The header and footer templates are rendered against the filled map and passed
-				// through tinymce2fo. The same object is then put back, so pdf.ftl receives the
+				// The header and footer templates are rendered against the filled map, so any entry,
+				// sumaSlownie included, can be placed in them. The result is passed through
+				// tinymce2fo. The same object is then put back, so pdf.ftl receives the
 				// converted text.
 				naglowekStopka.setNaglowek(xslfoUtils.tinymce2fo(parseWydruk.parseFromString(naglowekStopka.getNaglowek(), map)));
 				naglowekStopka.setStopka(xslfoUtils.tinymce2fo(parseWydruk.parseFromString(naglowekStopka.getStopka(), map)));
@@ -153,4 +179,48 @@
 			}
 		}.setFilename(nazwaPliku);
 	}
+
+	// Gives the amount in words with the grosze as a fraction, e.g. "dwa z\u0142ote 50/100".
+	private static String slownieZlote(BigDecimal kwota) {
+		long grosze = kwota.setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+		String znak = grosze < 0 ? "minus " : "";
+		grosze = Math.abs(grosze);
+		long zlote = grosze / 100;
+		return znak + liczbaSlownie(zlote) + " " + odmiana(zlote, ZLOTY) + String.format(" %02d/100", grosze % 100);
+	}
+
+	// Reads the number in groups of three digits, starting from the lowest one.
+	private static String liczbaSlownie(long liczba) {
+		if (liczba == 0) return "zero";
+		String wynik = "";
+		for (int rzad = 0; liczba > 0; rzad++) {
+			int trojka = (int) (liczba % 1000);
+			if (trojka > 0) {
+				String nazwaRzedu = rzad == 0 ? "" : odmiana(trojka, RZEDY[rzad - 1]);
+				wynik = polacz(polacz(trojkaSlownie(trojka), nazwaRzedu), wynik);
+			}
+			liczba /= 1000;
+		}
+		return wynik;
+	}
+
+	private static String trojkaSlownie(int trojka) {
+		String setki = SETKI[trojka / 100];
+		int reszta = trojka % 100;
+		if (reszta < 20) return polacz(setki, JEDNOSCI[reszta]);
+		return polacz(polacz(setki, DZIESIATKI[reszta / 10]), JEDNOSCI[reszta % 10]);
+	}
+
+	// Numbers ending in 12, 13 and 14 take the last form, unlike others ending in 2-4.
+	private static String odmiana(long liczba, String[] formy) {
+		if (liczba == 1) return formy[0];
+		long cyfra = liczba % 10;
+		boolean nascie = liczba % 100 / 10 == 1;
+		return cyfra >= 2 && cyfra <= 4 && !nascie ? formy[1] : formy[2];
+	}
+
+	private static String polacz(String lewa, String prawa) {
+		if (lewa.isEmpty() || prawa.isEmpty()) return lewa + prawa;
+		return lewa + " " + prawa;
+	}
 }
